The download, single-image and multi-image layouts each build their headline in a separate, nearly identical block. Each one sets the same `android.R.id.title` anchor, 17dp text size, two-line limit, palette colour, full width and margins. The only real differences are the text source and whether long text ends with an ellipsis. Because of the repetition, a change to the headline's look or to its anchor id has to be made three times, and the copies can drift apart. The headline should be built in one place, and each layout should still show exactly what it shows today.

Three render methods, `renderDownload`, `renderFlowSingleImg` and `renderFlowGroupImgs`, each open with a block of about a dozen lines that builds the headline. Each block creates a `TextView`. It gives it `RelativeLayout` params of `MATCH_PARENT` by `WRAP_CONTENT` with left and right margins of `padding15P` and a top margin of `padding8P`. It sets the id `android.R.id.title`, a text size of 17dip, the text colour `colorsN[1]` and a two-line maximum, then adds the view to root. The statements come in a slightly different order each time: the single-image layout sets its text after adding the view, and the multi-image layout sets its margins on two separate lines. Those differences in order have no effect.

Only two things really vary. The first is the text: the download layout shows `download.desc`, and the other two show `data.getTitle()`. The second is ellipsizing: the download and single-image titles pass `null`, while the multi-image title uses `TextUtils.TruncateAt.END`. Everything else is the same. That includes the `android.R.id.title` id, which the image row or image in each layout is placed BELOW. A copy that set a different id, or forgot to set it, would quietly break that layout's vertical order. That risk is the main reason to collapse the copies.

The file already has a model for this: `createAdTag` builds the ad label once, and each layout reuses it. I considered following that pattern exactly, returning the view with params attached for callers to cast. But no caller adds a rule to the title, and none keeps a reference to it afterwards. So it is simpler for the shared method to add the title to root itself.

The new method, `addTitle`, takes the context, the root, the bean, the text, the ellipsize mode and the two margins. It reads the palette from `data.getColors()`, just as `createAdTag` does. The margins stay as parameters, matching how `createAdTag` receives `padding15P` and `padding8P` from its callers, and the density conversion stays where it is today. The text parameter is a `CharSequence`, so both `download.desc` and `data.getTitle()` can be passed without conversion.

Each layout's comment about its title needs to move to the call site and stay true. The download layout says the title is the anchor for the image row and that, with no ellipsize, longer text is cut off without an ellipsis. The single-image layout notes that the image sits below the title's id. The multi-image layout keeps its note that, unlike the other two, it ends long text with an ellipsis. The `colorsN` local in each method is still needed afterwards for the placeholder background at index 3, and in the download layout for indices 4 to 6, so it stays.

Nothing a caller sees changes. `getAdItemView` and `FFNativeExpress` call the same package-level methods with the same arguments. `ITEM_COLORS_N` and `ITEM_COLORS_DARK` are untouched. The view tree stays the same: the title is still the first child added to root in each layout, with the same id, params and attributes. The ordering changes are in the single-image layout, where the text is now set before the view is added, and in the multi-image layout, where the id is now set before the text size, and nothing observable depends on that.

To take an example, suppose 15dp is 45px and 8dp is 24px. Today a multi-image render gives a root whose first child is a `TextView` with id `android.R.id.title`, margins of 45px on the left and right and 24px on top, 17dip text, at most two lines and END ellipsizing. After the change, the same call produces a first child with exactly those values. A download render with `desc` set to a three-line string shows two lines cut off without an ellipsis, both today and afterwards, because `null` is still passed as the ellipsize mode.

A test should render each of the three layouts into an empty `RelativeLayout` and check the first child. It should have id `android.R.id.title`, the expected text (`desc` for the download layout, the bean's title for the others), max lines of 2, the colour parsed from the palette's index 1, and `getEllipsize()` returning `null` or END as appropriate. The test should also confirm that the image row is still laid out below the title, by checking that the `BELOW` rule still points to `android.R.id.title`.

@@ -102,19 +102,9 @@
         String[] colorsN = data.getColors();
         FFNativeDownload download = data.getDownload();
 
-        TextView title = new TextView(context);
-        RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        titleParams.leftMargin = titleParams.rightMargin = padding15P;
-        titleParams.topMargin = padding8P;
-        // This id is the anchor that the image row is placed BELOW. Because no ellipsize is set,
-        // text longer than two lines is cut off without an ellipsis.
-        title.setId(android.R.id.title);
-        title.setTextSize(TypedValue.COMPLEX_UNIT_DIP,17.0f);
-        title.setEllipsize(null);
-        title.setTextColor(Color.parseColor(colorsN[1]));
-        title.setMaxLines(2);
-        title.setText(download.desc);
-        root.addView(title, titleParams);
+        // The title's android.R.id.title is the anchor that the image row is placed BELOW.
+        // Because no ellipsize is set, text longer than two lines is cut off without an ellipsis.
+        addTitle(context, root, data, download.desc, null, padding15P, padding8P);
 
         LinearLayout container = new LinearLayout(context);
         // android.R.id.custom marks the whole image row so the ad tag can be placed beneath it.
@@ -332,19 +322,8 @@
 
         String[] colorsN = data.getColors();
 
-        // title
-        TextView title = new TextView(context);
-        RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        titleParams.leftMargin = titleParams.rightMargin = padding15P;
-        titleParams.topMargin = padding8P;
-        // The image is placed BELOW this id.
-        title.setId(android.R.id.title);
-        title.setTextSize(TypedValue.COMPLEX_UNIT_DIP,17.0f);
-        title.setEllipsize(null);
-        title.setTextColor(Color.parseColor(colorsN[1]));
-        title.setMaxLines(2);
-        root.addView(title, titleParams);
-        title.setText(data.getTitle());
+        // title; the image is placed BELOW its android.R.id.title.
+        addTitle(context, root, data, data.getTitle(), null, padding15P, padding8P);
 
 
         // 图片
@@ -402,20 +381,9 @@
 
         // Multi-image layout: a title, then a horizontal row of equally weighted images with one
         // image per URL, then the ad tag and close control beneath that row.
-        TextView title = new TextView(context);
-        RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        titleParams.leftMargin = padding15P;
-        titleParams.rightMargin = padding15P;
-        titleParams.topMargin = padding8P;
-        title.setTextSize(TypedValue.COMPLEX_UNIT_DIP,17.0f);
         // Unlike the title in the single-image and download layouts, this title ends with an
         // ellipsis when longer than two lines.
-        title.setEllipsize(TextUtils.TruncateAt.END);
-        title.setTextColor(Color.parseColor(colorsN[1]));
-        title.setMaxLines(2);
-        title.setId(android.R.id.title);
-        title.setText(data.getTitle());
-        root.addView(title, titleParams);
+        addTitle(context, root, data, data.getTitle(), TextUtils.TruncateAt.END, padding15P, padding8P);
 
 
         LinearLayout container = new LinearLayout(context);
@@ -470,6 +438,26 @@
     }
 
     /**
+     * Adds the two-line 17dp title with id android.R.id.title and text color colorsN[1] to root,
+     * full width with the given side and top margins. The layouts anchor their images BELOW it.
+     */
+    static void addTitle(Context context, RelativeLayout root, FFNativeExpressBean data, CharSequence text,
+                         TextUtils.TruncateAt ellipsize, int side, int top) {
+        String[] colorsN = data.getColors();
+        TextView title = new TextView(context);
+        RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        titleParams.leftMargin = titleParams.rightMargin = side;
+        titleParams.topMargin = top;
+        title.setId(android.R.id.title);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_DIP,17.0f);
+        title.setEllipsize(ellipsize);
+        title.setTextColor(Color.parseColor(colorsN[1]));
+        title.setMaxLines(2);
+        title.setText(text);
+        root.addView(title, titleParams);
+    }
+
+    /**
      * Builds the small ad label with id android.R.id.text2, text from data.getIconText() and text
      * color colorsN[2]. It returns the view with RelativeLayout params already attached that carry
      * the given left and top margins. Callers cast those params, add their own position rule and
